Prefetched content ids only reach the playback state if they are stored before currentService is set. If prefetch data for a service arrives just after the switch to it, the state keeps null for all four ids until currentService is assigned again, so playback runs without ids the store already holds.

Prefetch data that arrives late for the current service should fill the ids as soon as it is stored. It must not overwrite or mix with ids that were set in the meantime, and data stored ahead for a later assignment must still wait for that assignment.

The ids pvrContentId, stationId, tvContentId and vodContentId move from the prefetch map into the state in one place only, the setter of currentService. The setter looks up prefetchByService for the new value and copies the four ids, or four nulls if there is no entry. putPrefetchData merely writes into the map. Nothing connects a later write to a state that was already seeded with nulls, and the header comment admits this by demanding that prefetch data be put before the switch.

That ordering is a fragile thing to ask of callers. Prefetching probably involves some loading, so its result can easily arrive after the user has already changed service. The store then holds the right ids and still hands out a state without them, and nothing signals the mismatch. The store knows both the current service and the moment the data arrives, so it is the right place to close the gap.

Take a service S with no prefetch entry. Today, assigning S to currentService gives a state with four nulls, and a following putPrefetchData for S with stationId A and tvContentId B changes only the map, so stationId and tvContentId remain null in the state. With the new behaviour the same two calls leave stationId A and tvContentId B in the state right after the second call, while pvrContentId and vodContentId stay null if the data lacks them. This is the same result as calling them in the opposite order.

The simplest approach would be to reseed whenever putPrefetchData is called for the current service. I reject that, because a caller can store data for S while S is active and then assign S again to apply it, since the setter reseeds on every assignment. Copying at once would swap the ids under the content that is still playing. So if S was seeded with stationId A and new data with stationId C is stored, the state must keep A until the next assignment, as it does now.

Checking only whether the four ids are null is not precise enough either. A service can have a prefetch entry whose ids are all null, and then the switch did find its data, so anything stored afterwards belongs to a later assignment. I therefore record in awaitsPrefetch whether the last assignment found no entry. The flag starts as false, so before the first assignment putPrefetchData only fills the map, as today. Each assignment recomputes it, which means a switch away from S cannot leave a stale value behind.

Between the switch and the late data, someone may have written ids through updateState. Those come from a caller that knows what is being played, so they should win. Filling just the missing ones is tempting, but it could pair the stationId of one programme with the tvContentId of another. I treat the four ids as a unit instead: if any of them is set, the late data leaves the state alone. In either case the flag is cleared, because the first data stored after the switch is the data that switch was waiting for.

Both paths need the same copying of four ids, so I move it into a private extension, withPrefetchedIds, that takes a nullable PrefetchData. The setter passes whatever it finds, including null, which keeps the current reset to four nulls when there is no entry. A second small extension, hasContentIds, answers whether any id is set. Every other field of the state passes through copy untouched, so information written since the switch survives the late seeding.

No signature changes, and callers that already store data before switching get what they get today. What a caller can notice is that putPrefetchData may now alter the state of the current service. Anyone who reads the state once right after the switch still has to read it again, since the store announces nothing. I add no locking: the maps are plain mutable maps already, so the calls presumably come from one thread, but it still has to be checked that late prefetch results are delivered on it.

Tests should pin down that both call orders give equal ids, and that late data for a service other than the current one leaves the current state alone. They should also cover a second putPrefetchData for S, which must not show until S is assigned again, and an id set through updateState before the late data, which must survive with the other three ids unchanged. A last case should assign S again without any entry and expect four nulls. The header comment also needs correcting, since its ordering rule no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps playback state only for the current service, together with prefetched content ids per
  * service and the last few EIT events. Setting currentService drops the other states and reseeds
- * the current one's ids from prefetchByService, so prefetch data has to be put before the switch.
+ * the current one's ids from prefetchByService. Prefetch data may be put before the switch or after
+ * it: when the switch found none, the first data put for the current service fills the ids, unless
+ * some were set in the meantime.
  * currentState builds a fresh copy on each read, adding the matching EIT event and three flags.
  */
 package playback.state
@@ -19,18 +21,16 @@
             // Only the state of the active service is kept; it is seeded from its prefetched data.
             stateByService.keys.filterNot { it == value }.forEach { stateByService.remove(it) }
             // Runs on every assignment, even to the same service; with no prefetch entry all four
-            // ids become null.
-            updateState(value) {
-                val l = prefetchByService[value]
-                it.copy(
-                    pvrContentId = l?.pvrContentId,
-                    stationId = l?.stationId,
-                    tvContentId = l?.tvContentId,
-                    vodContentId = l?.vodContentId
-                )
-            }
+            // ids become null and can still be filled by prefetch data that arrives later.
+            val prefetchData = prefetchByService[value]
+            updateState(value) { it.withPrefetchedIds(prefetchData) }
+            awaitsPrefetch = prefetchData == null
         }
     private val prefetchByService: MutableMap<TVServiceType, PrefetchData> = mutableMapOf()
+
+    // True while the last assignment of currentService found no prefetch entry and none has been
+    // put for that service since.
+    private var awaitsPrefetch: Boolean = false
 
     var launchReason: PlaybackLaunchReason? = null
     val currentState: PlaybackStateData
@@ -65,6 +65,23 @@
         putState(serviceType, cb(stateFor(serviceType)))
     }
 
+    // Takes all four ids from the prefetch data; without prefetch data they all become null.
+    private fun PlaybackStateData.withPrefetchedIds(prefetchData: PrefetchData?): PlaybackStateData {
+        return copy(
+            pvrContentId = prefetchData?.pvrContentId,
+            stationId = prefetchData?.stationId,
+            tvContentId = prefetchData?.tvContentId,
+            vodContentId = prefetchData?.vodContentId
+        )
+    }
+
+    private fun PlaybackStateData.hasContentIds(): Boolean {
+        return pvrContentId != null ||
+            stationId != null ||
+            tvContentId != null ||
+            vodContentId != null
+    }
+
 
     // Keeps only the three most recent EIT events.
     fun addEitEvent(eitEventMessage: EitEventMessage?) {
@@ -76,8 +93,18 @@
         }
     }
 
+    // Normally the data waits for the next assignment of currentService. If the last assignment
+    // found no entry for the current service, the data fills its ids at once. Ids that were set in
+    // the meantime win as a whole, so that ids of different contents are never mixed.
     fun putPrefetchData(serviceType: TVServiceType, prefetchData: PrefetchData) {
         prefetchByService[serviceType] = prefetchData
+        if (serviceType != currentService || !awaitsPrefetch) {
+            return
+        }
+        awaitsPrefetch = false
+        updateState(serviceType) {
+            if (it.hasContentIds()) it else it.withPrefetchedIds(prefetchData)
+        }
     }
 
 
